The info-listener wrapper always throws away what the info handler returns. If the handler reports that it dealt with an info event, the media player is still told the event went unhandled. This happens whenever no inner listener is set, or when the inner listener returns false. Callers that process info events themselves have no way to let that answer reach the player.

Add an opt-in way to construct the wrapper so that a handler's "handled" answer counts toward the value returned to the player. The inner listener must still always be called, and existing constructions must behave exactly as they do today.

Today `onInfo` calls `this.callback.handleInfo(this, mp, what, extra)` inside a try block and ignores the boolean it returns. After that, the result depends only on the wrapped listener. If `getListener()` is non-null, its `onInfo` result is returned. If there is none, the method returns the literal `false`. The `InfoHandler` interface declares a boolean return, so every implementation goes to the trouble of producing an answer that nothing reads.

This matters because `MediaPlayer.OnInfoListener.onInfo` uses its return value to say whether the event was handled. A handler that consumes a buffering or rendering-start notice cannot say so. The player always hears "not handled" unless some inner listener happens to say otherwise. In a wrapper whose whole job is to put a handler in front of a listener, that is a real gap.

I do not want to change the default, though. Other parts of the program construct the wrapper with the two-argument constructor. There is probably a handler that marshals the call to the main thread, and probably one that bridges to script code. I expect both return values that were never meant to reach the player. Their answers may be constants, or may reflect only whether dispatch succeeded. Starting to honour them silently would change what the player sees for every wrapped player. So the new behaviour is opt-in. I add a three-argument constructor that takes a boolean, and the existing two-argument constructor delegates to it with `false`. Every current call site compiles unchanged and gets exactly today's results.

The new setting lives in a final field, `handlerResultCounts`, with a small accessor so code holding a wrapper can ask how it was configured. The `callback` field stays as it is. I considered letting the flag be changed after construction. But whether the handler's answer counts is a property of how the wrapper was installed on the player, not something that should flip mid-playback, so final is the right fit.

Inside `onInfo` I declare `handledByCallback` as false before the try and assign the handler's result to it inside. If the handler throws, the catch block reports the error exactly as before and the local stays false. A failing handler never claims to have handled anything, which is the only sensible reading of an exception.

For the return value I combine rather than replace. When an inner listener exists, it is still called first and its result is stored in `result`, exactly as now. The method then returns `result || (this.handlerResultCounts && handledByCallback)`. Because `result` is computed before the expression, the short-circuit can never skip the inner listener. The listener sees every event whatever the handler said. In the no-listener branch the literal `false` becomes `this.handlerResultCounts && handledByCallback`. With the flag off, both expressions reduce to what the method returns today: `result` in the first branch and `false` in the second. The index bookkeeping around those returns stays untouched.

I thought about a stronger option in which a handler that returns true consumes the event and the inner listener is skipped. I reject it. Skipping a listener that the application installed would break code that relies on seeing every info event, and it would make the wrapper far more intrusive than a wrapper should be. An OR of the two answers is the least surprising meaning of "handled". The player is told the event was handled if anyone along the chain handled it.

Two concrete cases show the difference. Suppose the inner listener returns false, the handler returns true, and the wrapper was built with the flag on. Today `onInfo` returns false. With the new lines it returns true, because `result` is false but `handlerResultCounts && handledByCallback` is true. Now suppose there is no inner listener and the handler returns true. Today the method returns false. With the flag on it returns true, and with the flag off, or with the two-argument constructor, it still returns false. If the handler throws in either case, the result is what the inner listener says, or false when there is none, regardless of the flag.

The interface itself gets a comment explaining what its return value now means. A true return signals the event was handled, and it is passed on to the player only when the wrapper was created with the new option. Implementers then know the value is not always ignored, and also that returning true is harmless on wrappers built the old way.

A test should pin down the full truth table. That covers the flag on and off, inner listener present and returning true or false, inner listener absent, and handler returning true, false or throwing. Every flag-off case must match today's results. The test should also check that the inner listener is invoked exactly once per event even when the handler returns true, so the short-circuit concern stays settled. Finally, it should check that the two-argument constructor reports the option as off through the accessor.

@@ -13,10 +13,32 @@
     private static int infoSeedA = 40;
     private static int infoIndexB = 0;
     private InfoHandler callback;
+    // When true, a handler that reports an event as handled makes onInfo report it as handled too.
+    private final boolean handlerResultCounts;
 
     public InfoListenerWrapper(MediaPlayer.OnInfoListener listener, InfoHandler handler) {
+        this(listener, handler, false);
+    }
+
+    /**
+     * Creates a wrapper that can let the handler's answer reach the media player.
+     *
+     * @param listener            the listener that still receives every info event, may be null
+     * @param handler             the handler invoked before the listener
+     * @param handlerResultCounts if true, onInfo returns true whenever the handler returned true,
+     *                            in addition to whenever the wrapped listener returned true
+     */
+    public InfoListenerWrapper(MediaPlayer.OnInfoListener listener, InfoHandler handler, boolean handlerResultCounts) {
         super(listener);
         this.callback = handler;
+        this.handlerResultCounts = handlerResultCounts;
+    }
+
+    /**
+     * @return whether the handler's result is taken into account when answering the media player
+     */
+    public final boolean isHandlerResultCounted() {
+        return this.handlerResultCounts;
     }
 
     // Decodes an obfuscated string constant: shifts each char, rotates and optionally reverses the result.
@@ -53,8 +75,9 @@
 
     @Override
     public final boolean onInfo(MediaPlayer mp, int what, int extra) {
+        boolean handledByCallback = false;
         try {
-            this.callback.handleInfo(this, mp, what, extra);
+            handledByCallback = this.callback.handleInfo(this, mp, what, extra);
             int i = infoIndexA + 59;
             infoIndexB = i % 128;
             if (i % 2 != 0) {
@@ -81,15 +104,22 @@
             } else {
                 result = getListener().onInfo(mp, what, extra);
             }
-            return result;
+            // The wrapped listener has already been called; the handler's answer can only add to its result.
+            return result || (this.handlerResultCounts && handledByCallback);
         }
         int i = infoIndexA + 97;
         infoIndexB = i % 128;
         int i2 = i % 2;
-        return false;
+        return this.handlerResultCounts && handledByCallback;
     }
 
     public interface InfoHandler {
+        /**
+         * Handles an info event before it reaches the wrapped listener.
+         *
+         * @return true if the event was handled; this is passed on to the media player only when the
+         * wrapper was created with handler results counted, and is ignored otherwise
+         */
         boolean handleInfo(InfoListenerWrapper infoListenerWrapper, MediaPlayer mediaPlayer, int i, int i2);
     }
 }
